The color picker dialog's title shows only the field's label (or its key), so the user cannot see which value they are editing. If the text does not parse, the picker just opens on a fallback color with no hint why. The title should also show the field's current text.

Both branches of onClick read the field's text into `text`. They pass it through `AdminActivity.parseColorOrDefault(-1, text)` to get the picker's starting color, then title the dialog with the label from `categoryColorLabels` or `colorLabelsMap`, falling back to the key. The text itself never appears in the dialog. When the field holds something the parser rejects, the picker probably opens on the -1 fallback, and the user has no way to tell that from a real starting color. Even for valid values it helps to see the hex being replaced.

The obvious place for this is the title, because `label` is already computed right before `dialogBuilder.setTitle(label)` and is a plain local. Appending the trimmed text in parentheses needs only string operations. It needs no new dialog API and no change to the OK or Transparente listeners. I prefer this over changing the fallback color or adding another button: it changes what the user sees and nothing about what gets written back to the field.

Edge cases: a blank or empty field should keep the plain title, so I trim first and append only when something is left. A missing label still falls back to the key before the suffix is added. For example, key "header" with no label and an empty field still shows "header", but with text " #FF0000 " it shows "header (#FF0000)". A label "Fondo" with text "abc" shows "Fondo (abc)", while the picker probably starts on the -1 fallback. The comment about the key fallback mentions what "header" shows, so it has to say that this holds for an empty field. The default branch gets the same two lines. Each case has its own braces, so reusing the local name `current` in both is fine.

A test should open the dialog for a kind-0 key and for a kind-1 key, with an empty field and with a filled one. It should check the titles "header" and "header (#FF0000)", and check that the OK and Transparente buttons still act on the same field.

@@ -51,8 +51,13 @@
                 ColorDialogBuilder colorDialog = ColorDialogBuilder.with(activity);
                 label = (String) ((Map) activity.categoryColorLabels).get(str);
                 // Without a mapped label, the title falls back to the key itself, so key "header"
-                // with no label shows "header".
+                // with no label and an empty field shows "header".
                 if (label == null) label = str;
+                // The field's current text, trimmed, is appended in parentheses so the user sees
+                // what the picker starts from: label "Fondo" with text "#FF0000" shows
+                // "Fondo (#FF0000)". An empty or blank field keeps the plain title.
+                String current = text.trim();
+                if (!current.isEmpty()) label = label + " (" + current + ")";
                 DialogBuilder dialogBuilder = (DialogBuilder) colorDialog.builder;
                 dialogBuilder.setTitle(label);
                 Integer valueOf = Integer.valueOf(parseColorOrDefault);
@@ -90,6 +95,9 @@
                 ColorDialogBuilder colorDialog = ColorDialogBuilder.with(activity);
                 label = (String) ((Map) activity.colorLabelsMap).get(str);
                 if (label == null) label = str;
+                // Same current-value suffix on the title as for kind 0.
+                String current = text.trim();
+                if (!current.isEmpty()) label = label + " (" + current + ")";
                 DialogBuilder dialogBuilder = (DialogBuilder) colorDialog.builder;
                 dialogBuilder.setTitle(label);
                 Integer valueOf = Integer.valueOf(parseColorOrDefault);
